On the main screen, the Back key has no meaning of its own. It leaves the screen from any tab, even while the category showcase overlay is open, so that overlay comes back the next time. Back should first dismiss an open showcase exactly as its button does, then return from any other tab to the home tab, including when the screen was opened directly on that tab. Only from home should it leave.

The item listener on `bottomNav` resolves a fragment and shows it, and `startShowcase` makes `layoutShowcaseCategory` visible. Neither tells the activity that there is now something for Back to undo. The only way to close the overlay is `btnShowcaseCategoryOke`, whose click listener hides the layout and calls `userSession.setShowCaseVisible(false)`. Back therefore falls through to the default and leaves the screen. Because the flag is never cleared on that path, `startShowcase` shows the same overlay again on the next visit.

I want an `OnBackPressedCallback` registered on `onBackPressedDispatcher` rather than an `onBackPressed()` override. The override is deprecated, and it would run before any callback that a tab fragment may register. The callback also has an enabled state, so when nothing is left to undo I disable it and the platform's normal behaviour applies, with no need to call `finish()` myself. The cost is that the enabled state has to be kept current, so one helper, `updateBackHandling`, computes it from the selected tab and the overlay's visibility.

That helper takes the tab id as a parameter for a reason. Inside the item listener the new selection is not yet committed, because the listener's return value decides whether it is accepted. Reading `selectedItemId` there would give the previous tab, so the listener passes `item.itemId`. The other two calls, when the showcase opens and when it closes, happen outside a selection and can read `selectedItemId` safely. The button and Back share `closeShowcase`, so both clear the flag in the same way.

Take a user who taps `R.id.bottom_more` and presses Back. Today the screen is left. With the callback, the tap enables it, and Back sets `selectedItemId` to `R.id.bottom_home`. The listener then runs with that id, shows home and disables the callback, so a second Back leaves. With the showcase open on home, today's Back leaves and the flag stays set. Afterwards the first Back hides the overlay and stores false, and the second one leaves. If the overlay is open over another tab, it takes three presses: overlay, home, exit.

One consequence is deliberate: a screen that opens this one directly on another tab now gets home on the first Back, not an immediate return. I still have to check that `BaseAppCompatActivity` does not override `onBackPressed()` without calling super, since the dispatcher would then never be reached. A test should pin down Back from a non-home tab, Back from home, and Back with the showcase open, including that `isShowCaseVisible` is false afterwards. It should also select home while the overlay is still visible, because the callback must stay enabled in that case.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -109,9 +110,12 @@
 
         // The tab host is new, so the first tab shown must not try to hide an earlier one.
         ActivityUtils.setFirstCommitTrue()
+        onBackPressedDispatcher.addCallback(this, backCallback)
         binding.bottomNav.setOnItemSelectedListener { item ->
             val fragment = fragmentFor(item.itemId) ?: return@setOnItemSelectedListener false
             showFragment(fragment)
+            // The selection is only committed after this listener returns, so the new id is passed.
+            updateBackHandling(item.itemId)
             true
         }
         binding.bottomNav.setOnItemReselectedListener {
@@ -210,11 +214,36 @@
     fun startShowcase() {
         if (userSession.isShowCaseVisible) {
             binding.layoutShowcaseCategory.visibility = android.view.View.VISIBLE
-            binding.btnShowcaseCategoryOke.setOnClickListener {
-                binding.layoutShowcaseCategory.visibility = android.view.View.GONE
-                userSession.setShowCaseVisible(false)
+            binding.btnShowcaseCategoryOke.setOnClickListener { closeShowcase() }
+            updateBackHandling(binding.bottomNav.selectedItemId)
+        }
+    }
+
+    private fun closeShowcase() {
+        binding.layoutShowcaseCategory.visibility = android.view.View.GONE
+        userSession.setShowCaseVisible(false)
+        updateBackHandling(binding.bottomNav.selectedItemId)
+    }
+
+    private fun isShowcaseOpen(): Boolean =
+        binding.layoutShowcaseCategory.visibility == android.view.View.VISIBLE
+
+    /**
+     * Back closes the showcase first, then returns to the home tab. While it is disabled there is
+     * nothing to undo, and back leaves the screen as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isShowcaseOpen()) {
+                closeShowcase()
+            } else {
+                binding.bottomNav.selectedItemId = R.id.bottom_home
             }
         }
+    }
+
+    private fun updateBackHandling(selectedTab: Int) {
+        backCallback.isEnabled = selectedTab != R.id.bottom_home || isShowcaseOpen()
     }
 
     /**
